The home menu button's click handling treats a member number of 0 as a special case, yet does exactly what it does for the remaining numbers. Remove this misleading distinction wherever it occurs, keeping every click's destination the same, so that nobody reads a meaning into 0 that isn't there.

Each of the three click listeners ends its chain with a test for socioNumber == 0 followed by a plain else, and both arms call openExercisesRoutine. In the first listener the two arms even carry the same try and the same Log.e call. The comparison therefore decides nothing. It suggests that 0 has its own destination, and anyone changing how the routine opens has to update two arms per listener and keep them in step.

The simplest cure is to drop the zero arm and let the final else take it. A value of 0 reaches the else as soon as nothing claims it earlier, so no condition has to be widened or reworded. Pulling all three listeners into one shared object is tempting, but they are not identical: the first wraps the call in a try and the other two call it bare. Merging them would mean settling that difference as well, which is a separate question. I keep the guard in the first listener and leave the bare calls bare, so error handling stays as it is in each.

Take socioNumber at 0: today the comparison is true and openExercisesRoutine runs from the middle arm; afterwards the same call runs from the else. Take 7, assuming the opening condition of the chain does not claim it: today the comparison with 0 fails and the else calls openExercisesRoutine, and afterwards the else does so directly. If the call throws in the first listener, the exception is still caught and logged with the same tag and text for either value.

The opening condition of each chain is untouched, so whatever it selects keeps its own path. Inicio_Fragment only constructs Entrenamiento with no arguments, so it needs no change. A test should click the button with 0 and with another ordinary number and expect the exercise routine both times, ideally once for each of the three listeners, since they remain separate code.

@@ -131,14 +131,6 @@
                         } catch (Exception ex) {
                             Log.e("tg-android", "Generic exception", ex);
                         }
-                    } else if (socioNumber == 0) {
-                        try {
-                            openExercisesRoutine();
-                        } catch (Exception ex) {
-                            Log.e("tg-android", "Generic exception", ex);
-                        }
-
-
                     } else {
                         try {
                             openExercisesRoutine();
@@ -191,12 +183,7 @@
                         } catch (Exception ex) {
                             Log.e("tg-android", "Generic exception", ex);
                         }
-                    } else if (socioNumber == 0) {
-
-                        openExercisesRoutine();
-
                     } else {
-
                         openExercisesRoutine();
                     }
 
@@ -245,12 +232,7 @@
                         } catch (Exception ex) {
                             Log.e("tg-android", "Generic exception", ex);
                         }
-                    } else if (socioNumber == 0) {
-
-                        openExercisesRoutine();
-
                     } else {
-
                         openExercisesRoutine();
                     }
 
